When a DLF meta client cannot be set up, getDlfInnerMetaClient reports the failure wrapped in an exception from the client cache, so callers cannot catch the real error by type and its message is muddied. Callers should get the original exception, checked or unchecked.

getDlfInnerMetaClient builds the client inside the loader it passes to META_CLIENTS.get, and that loader calls initClient. Guava does not let a loader's exception through as it is: a checked one comes out as ExecutionException, an unchecked one as UncheckedExecutionException. The method declares throws Exception and catches nothing, so those wrappers go straight to the caller. That the client comes from a cache is an internal matter, yet it decides which exception type the caller sees. CatalogClient returns the result of this method directly, so its own callers probably meet the wrapper as well.

Suppose initClient fails with an IOException whose message is "connect timed out". Today the caller receives an ExecutionException whose message is "java.io.IOException: connect timed out", and a catch for IOException never fires. With the change the IOException itself arrives with its own message. An IllegalArgumentException over a bad setting likewise arrives as UncheckedExecutionException today, and as IllegalArgumentException afterwards.

I catch the two wrappers around the cache call and rethrow the cause. Looking the client up with getIfPresent and storing it with put would also avoid the wrapping, but then two threads asking for the same config could each build a client, which the loader form prevents. The signature already allows any Exception, so callers compile as before. The cause is a Throwable, so I check that it is an Exception before the cast and otherwise rethrow the wrapper. An Error from the loader comes out of Guava as ExecutionError, which I leave alone, since the trouble is with exceptions that callers may want to handle.

Guava stores nothing when a load fails, so a later call still tries again. Threads waiting on the same failing load may now receive the same exception object, which is harmless here. Any code that catches ExecutionException from this method on purpose would need adjusting, and that still has to be checked. A test should pin down that a checked and an unchecked setup failure each surface with their own type and message, and that a successful call returns the cached client on the second request.

@@ -2,8 +2,10 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core.DlfAuthContext;
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core.DlfInnerConfig;
@@ -47,11 +49,20 @@
 
     public DlfInnerMetaClient getDlfInnerMetaClient(DlfAuthContext dlfAuthContext) throws Exception {
         DlfInnerConfig config = getDlfInnerConfig(dlfAuthContext);
-        return META_CLIENTS.get(config, () -> {
-            DlfInnerMetaClient client = new DlfInnerMetaClient();
-            client.initClient(config);
-            return client;
-        });
+        try {
+            return META_CLIENTS.get(config, () -> {
+                DlfInnerMetaClient client = new DlfInnerMetaClient();
+                client.initClient(config);
+                return client;
+            });
+        } catch (ExecutionException | UncheckedExecutionException e) {
+            // the cache wraps what the setup threw, callers want the failure itself
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     /**
